The "still loading" guard appears twice in this screen. The select-all box and the two image buttons each check whether the list has finished loading, and each builds its own copy of the same toast. If the wording or the condition changes in one place, the other can quietly drift. I want a single shared gate, with the visible behaviour unchanged.

Today the select-all listener in onCreate and the shared button listener `onclick` both open with `if (onclickbz)`. When the flag is false, each `else` branch calls `Toast.makeText(contextthis, "正在加载数据。。。", Toast.LENGTH_SHORT).show()` with the same arguments. The select-all branch does one more thing: it calls `allCheckBox.setChecked(false)` to undo the tick the user just made. The two copies express one rule: no list action until the worker thread has posted the adapter and MessageHandler has set `onclickbz`. That rule is written out twice.

I'll put the rule in one private method, `checkLoaded()`, placed just before `onclick`. It returns true when `onclickbz` is set. Otherwise it shows the loading toast and returns false. Both listeners then branch on it. The button listener loses its `else` branch entirely. The select-all listener keeps an `else` only for its own extra step of unticking the box, and I'll reword that comment to say the toast has already been shown. I considered moving the toast text into a constant and leaving both branches in place, but that still leaves two copies of the branch and the condition. Folding the check and the message into one gate is the actual simplification. I'll also keep `onclickbz` as the public static field it is now, because tests reset it to false and then wait for it to become true.

Behaviour should match today's exactly. Suppose the user taps select-all before the worker finishes. Today `onclickbz` is false, so the toast appears and the box is unticked. With the gate, `checkLoaded()` shows the same toast and returns false, and the `else` unticks the box. Now suppose the user taps the show button after loading, with the first two rows ticked. Today `onclickbz` is true, so `listItemID` collects positions 0 and 1 and `CreateQRImage` is started. With the gate, `checkLoaded()` returns true without a toast and the same path runs. If the button is tapped before loading, the old code toasted and did nothing else, and the gate does exactly that too.

There is a small edge around the wrapper type. `onclickbz` is a `Boolean`, so the gate unboxes it, just as the existing `if (onclickbz)` already does. It starts as false and is never assigned null, so no new failure appears. All reads and writes still happen on the main thread, because MessageHandler runs on the main looper and click listeners run there too. The gate reads the flag at call time, so it sees the same value the old inline checks did. The Javadoc on `onclickbz` still says both buttons and the select-all box check it, which remains true through the gate.

For tests, the useful checks are these. Before loading, clicking either image button or the select-all box shows the loading toast and changes nothing else, and the select-all box ends up unticked. After `onclickbz` turns true, no toast appears and the normal actions run. The existing tests that reset `onclickbz` and wait for it continue to work unchanged.

@@ -95,15 +95,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onclickbz) {
+				if (checkLoaded()) {
 					CheckBox cb = (CheckBox) v;
 					// The flags change first; setting the same adapter again makes the list call
 					// getView, which reapplies them.
 					MyListAdapter.setallcheck(cb.isChecked());
 					listvwshow.setAdapter(adapter);
 				} else {
-					Toast.makeText(contextthis, "正在加载数据。。。", Toast.LENGTH_SHORT).show();
-					// Undoes the tick, since there is nothing loaded to select yet.
+					// The loading toast has been shown; this undoes the tick, since there is
+					// nothing loaded to select yet.
 					allCheckBox.setChecked(false);
 				}
 			}
@@ -121,9 +121,21 @@
 				true, true);
 	}
 
+	/**
+	 * Shared gate for the buttons and the select-all box: true once the list has loaded,
+	 * otherwise shows the loading toast and returns false.
+	 */
+	private boolean checkLoaded() {
+		if (onclickbz) {
+			return true;
+		}
+		Toast.makeText(contextthis, "正在加载数据。。。", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private View.OnClickListener onclick = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (onclickbz) {
+			if (checkLoaded()) {
 				ImageButton btn = (ImageButton) v;
 				listItemID.clear();
 				// Collects ticked list positions. Both GetSelectedData and GetSelectedInsertData
@@ -173,8 +185,6 @@
 						break;
 					}
 				}
-			} else {
-				Toast.makeText(contextthis, "正在加载数据。。。", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
